When the reply with the user's life records arrives, the screen builds a row for every record in one uninterrupted run before anything is drawn. With a long history, the screen stays frozen and blank until the last row exists.

The first records should appear at once and the rest should follow in order shortly after, leaving the screen responsive. The closing foot items must still come last. A newer result must fully replace an older one, even one still filling in. Filling should pause while the screen is stopped, resume when it returns, and end when it closes. Short lists should behave as today.

The heart of the matter is showLifeList. It clears lifeContainer, loops over every MeachLife in the result, calls addLifeItem for each one, and then calls addPlaceholderItems. All of that happens inside a single call. Since it manipulates views, it must be running on the main thread, so nothing else that thread is responsible for, neither drawing nor touch handling, happens until the loop is over.

The cost grows with the number of records. Each turn of the loop creates a MeachlifeItem, fills it and attaches it to a plain LinearLayout, which does not recycle its children. The item is given this screen's TAG, the tag used for cached bitmaps, so filling a row probably starts an image load as well. A user with a handful of records never notices, while a user with a few hundred waits for all of them just to see the first few.

The textbook answer is a ListView with an adapter, which builds only the rows on screen. I don't want to go there from this class alone. The container is a LinearLayout found by id, so its layout file would have to change too, and MeachlifeItem would have to cope with being filled a second time with a different record, which still has to be checked. The foot points and the closing text would also need view types of their own. That is a bigger redesign than the problem calls for.

Building the rows on a background thread is no good either, because these are real views and they belong to the main thread. What does fit is to keep the same rows and the same container but split the loop into passes: a bounded number of records per pass, each further pass in its own message on a Handler. Between two messages the main thread can lay out, draw and answer touches.

I settle on ten records per pass. It is a judgement, not a measurement: probably enough to fill a phone screen with the first pass, and small enough that one pass is short. A time budget per pass would adapt better to slow devices, but it would make the number of rows after a pass unpredictable and hard to test. A named constant is easy to tune later.

The first pass runs directly inside showLifeList and is not posted. That matters for two reasons. The user sees records as soon as the reply is handled, with no empty container in between, and any list of ten or fewer is complete, foot items included, by the time the method returns. That is exactly how it behaves today, so code that feeds in a short list and looks at the container straight away sees no difference.

Take a result with 25 records. Today the one loop adds 25 rows and then three foot items, so 28 children exist when showLifeList returns. With passes, ten rows exist on return, the next message brings it to twenty, and the one after adds the last five rows and the three foot items, again ending at 28 in the same order. With seven records, both versions return with ten children, seven rows and three foot items, and nothing is posted.

The foot items need care. They mark the end of the list, so they may only be added by the pass that handles the last record; adding them after the first pass would leave them stranded in the middle. The boundary case is exactly ten records: the end index equals the size, so that same pass adds the foot and schedules nothing. With eleven, one record is left over, and the second pass adds one row and then the foot.

Once the work is spread over time, a second result can arrive while the first is still filling in. Without precautions the old passes would append stale rows beneath the new ones. So showLifeList first drops whatever is waiting, which removes the queued message, empties the waiting records and resets the position, and only then clears the container. A null or empty result goes through the same step, so it still leaves the container empty instead of letting an older list trickle back in.

The records also need to be copied. Today the list that comes with the event is read to the end in one go, so nobody else on the main thread can alter it midway. Across several messages that guarantee is gone, and I can't assume the sender leaves its list alone. Copying the references into a list owned by the screen is cheap and keeps the content fixed at the moment of arrival. The copy is emptied after the final pass, so an empty waiting list also serves as the sign that there is nothing left to do.

The lifecycle is the other half. onStop trims this screen's bitmaps from the cache, and passes that went on running afterwards would probably load new ones under the same tag for rows nobody is looking at. So onStop takes the queued message back and onStart queues it again if records are still waiting. The flag for this starts out false and is set only by onStop, not derived from having been started. A result handled after onCreate alone therefore still schedules its later passes.

If a result arrives while the screen is stopped, its first ten rows are still added right away, and the remainder waits for onStart. That is less work than today, when every row is built regardless of visibility. When the screen closes, the waiting rows lose their purpose: finish drops them so they don't compete with the transition, and onDestroy does the same for the case where the system tears the activity down without finish. This also keeps a queued message from holding on to a dead activity.

There is a price. Every pass triggers another layout of a container that keeps growing, so the total work for a very long list is somewhat higher than in one run. I accept that, because the aim is a first screen that appears early and a thread that stays available, not the lowest total. The content also grows downwards only, so rows already in view should not shift while the remaining ones arrive.

There is already a Robolectric test that builds this activity from a plain Intent, and nothing about constructing it changes: the Handler is an ordinary field created along with the activity. New tests should pin down the child counts for seven, ten, eleven and 25 records, with the main looper paused to see the intermediate ten and then drained to see the total. Others should deliver a short result while a long one is filling and expect only the short one's rows, stop after the first pass and expect no growth until the next start, and finish midway and expect no further rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's profile header and a list of their life records. onCreate finds the
  * views and fills nick, avatar and signature from App.myVcard, then broadcasts a request for the
- * records when logged in. The reply arrives in onMeachLifeResult, which rebuilds the container.
+ * records when logged in. The reply arrives in onMeachLifeResult, which clears the container and
+ * refills it in passes: the first rows at once, the others in later messages on the main thread,
+ * the foot items last. The passes pause while the screen is stopped and end when it closes.
  * Bitmaps loaded under this screen's tag are trimmed from the cache on stop and on destroy.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +39,74 @@
 	 * cache.
 	 */
 	final private String TAG = "MyMeachLife";
+	/**
+	 * Most records turned into rows in one pass. A list up to this size is shown completely as
+	 * soon as its result arrives.
+	 */
+	private static final int LIFE_ROWS_PER_PASS = 10;
+	private final Handler rowHandler = new Handler();
+	/**
+	 * Records of the result being shown. Emptied once the last row is in, so it holds something
+	 * between two passes only while rows are still missing.
+	 */
+	private final ArrayList<MeachLife> pendingLives = new ArrayList<MeachLife>();
+	/**
+	 * Index in pendingLives of the next record to get a row.
+	 */
+	private int nextLife = 0;
+	/**
+	 * Set between onStop and onStart; no further pass is queued meanwhile.
+	 */
+	private boolean stopped = false;
+	private final Runnable addRowsTask = new Runnable() {
+		@Override
+		public void run() {
+			addNextLifeRows();
+		}
+	};
 
 	private void addLifeItem(MeachLife lr) {
 		MeachlifeItem item = new MeachlifeItem(this, TAG);
 		item.showMeachlife(this, lr);
 		lifeContainer.addView(item);
+	}
+
+	/**
+	 * Runs one pass: adds rows for the next records, then either queues another pass or, after
+	 * the last record, closes the list with the foot items.
+	 */
+	private void addNextLifeRows() {
+		int end = Math.min(nextLife + LIFE_ROWS_PER_PASS, pendingLives.size());
+		while (nextLife < end) {
+			addLifeItem(pendingLives.get(nextLife));
+			nextLife++;
+		}
+		if (nextLife < pendingLives.size()) {
+			scheduleNextLifeRows();
+		} else {
+			dropPendingLives();
+			addPlaceholderItems();
+		}
+	}
+
+	/**
+	 * Queues the next pass if records are waiting and the screen is not stopped. At most one pass
+	 * is queued at any time.
+	 */
+	private void scheduleNextLifeRows() {
+		rowHandler.removeCallbacks(addRowsTask);
+		if (!stopped && !pendingLives.isEmpty()) {
+			rowHandler.post(addRowsTask);
+		}
+	}
+
+	/**
+	 * Forgets the waiting records and the queued pass. Rows already in the container stay.
+	 */
+	private void dropPendingLives() {
+		rowHandler.removeCallbacks(addRowsTask);
+		pendingLives.clear();
+		nextLife = 0;
 	}
 
 	private void initViews() {
@@ -78,7 +144,8 @@
 	}
 
 	/**
-	 * Appended only after real records: two foot points and a closing text item.
+	 * Appended only after real records, by the pass that adds the last of them: two foot points
+	 * and a closing text item.
 	 */
 	private void addPlaceholderItems() {
 		MeachlifeItem item = new MeachlifeItem(this, TAG);
@@ -106,14 +173,15 @@
 	private void showLifeList(ArrayList lifeRecords) {
 		dismissLoadingProgress();
 		lifeContainer.setVisibility(View.VISIBLE);
-		// Old rows are cleared before adding, so each result replaces the list; a null or empty
-		// result leaves the container empty.
+		// Old rows, and those of an earlier result still waiting, are cleared before adding, so
+		// each result replaces the list; a null or empty result leaves the container empty.
+		dropPendingLives();
 		lifeContainer.removeAllViews();
 		if (lifeRecords != null && lifeRecords.size() > 0) {
-			for (MeachLife lr : (ArrayList<MeachLife>) lifeRecords) {
-				addLifeItem(lr);
-			}
-			addPlaceholderItems();
+			// Copied because the rows are added over several messages, and the event's own list
+			// may change in between.
+			pendingLives.addAll((ArrayList<MeachLife>) lifeRecords);
+			addNextLifeRows();
 		}
 	}
 
@@ -128,6 +196,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// The screen is closing, so rows still waiting are not needed any more.
+		dropPendingLives();
 	}
 
 	@Override
@@ -150,17 +220,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system may destroy the screen without finish being called.
+		dropPendingLives();
 		App.getApplication(MyMeachLife.this).getBitmapCache().trimMemory(true, TAG);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Goes on with a list that onStop interrupted.
+		stopped = false;
+		scheduleNextLifeRows();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The queued pass is taken back before trimming; the waiting records are kept for onStart.
+		stopped = true;
+		rowHandler.removeCallbacks(addRowsTask);
 		// Trims this screen's bitmaps with false on stop and with true on destroy.
 		App.getApplication(MyMeachLife.this).getBitmapCache().trimMemory(false, TAG);
 	}
